Deleting an uploaded item from the bottom sheet gives no sign that anything is happening. After the user confirms, the sheet stays open until the server answers, and every action on it can still be tapped. On a slow connection it is easy to send the same delete twice, or to start renaming or sharing an item that is about to vanish. While a delete is running, the delete row should say so, the sheet's actions should be unavailable, and a repeated delete should be ignored. If the delete fails, the sheet should become usable again.

The need starts in `initDelete`. It reads the token and goes straight on to send a GET with the trimmed item id as the `ids` parameter. Nothing records that a request is out, and nothing on the sheet changes at that moment. The first thing the user sees comes from the callback: `onError` shows "删除失败", and according to the comment in `onResponse`, code 200 shows a message, reports "delete" to the listener and dismisses.

So the whole time between confirming and the answer is a gap. The sheet is still up, because dismissing belongs to the response, and its rows look exactly as they did before. A user who sees no reaction will naturally tap delete again. A user who gets bored may tap rename, share or the open-state switch on an item the server is already removing.

Take an item whose id is "42" on a connection that needs five seconds to answer. Under the present lines, confirming at second zero and again at second two makes `initDelete` run twice, and two GETs leave with `ids` set to "42". What the server says to the second one is unknown from here, but an error is probably the likeliest answer, and the user could then read a failure message right after a successful delete. With the new lines the first call sets `deleting` to true, the second call finds it true and returns before it reads the token, and only one request goes out.

The natural alternative is to dismiss the sheet as soon as the user confirms. That would close the gap for taps, but it loses something: when a delete fails, the user would have to find the item and open the sheet again to retry. The present flow keeps the sheet open after "删除失败", which is useful, so I keep it and make the waiting visible. Putting up a separate progress dialog is another option, but it adds a further window on top of a sheet that already has a row where the progress can be shown.

I split the work into `startDeleting`, `finishDeleting` and `setActionsEnabled`. The first sets the flag, remembers the text of the delete row, replaces it with "正在删除…" and locks the rows. The second undoes all of that. Saving the row's own text in `deleteLabel` matters because the wording probably comes from the layout, and I do not want a second copy of it in the code that could drift away from it.

For this, `text7` has to outlive `init`, so it becomes a field and no longer a local variable. The rows themselves go into one array, `actions`, filled once all the lookups are done. I include `text5` and `text9` although both are hidden right below, because their click handlers are still wired. If somebody makes either of them visible later, it will be locked along with the rest without anyone having to remember it.

Disabling alone is not enough as a signal. A plain `TextView` with a fixed text colour looks the same whether it is enabled or not, so I also lower the alpha to 0.4 while the rows are locked and set it back to 1 afterwards. The switch dims in the same way, which keeps the sheet consistent. Unlocking sets every row to enabled and fully opaque; that is right as long as the layout does not ship one of them disabled or translucent, which is unlikely for rows that are meant to be tapped but worth a quick look in the layout.

The flag may look redundant next to the disabled rows, but it covers a case they cannot. Two quick taps on delete could put up two confirmation dialogs before the first one covers the sheet, and each of them could then be confirmed. Those confirmations do not pass through the disabled row at all, so the check has to sit in `initDelete` itself, at the very top. For the same reason it is an instance field and not a static one: a delete running in one sheet must not block a sheet opened later for another item.

Unlocking happens first thing in both `onError` and `onResponse`. I considered unlocking only on the answers that leave the sheet open, but that spreads the call over several branches, and a branch added later could easily forget it and leave the sheet stuck. With one call at the start of each callback, every answer passes through it. On success the rows come back just before the sheet is dismissed, within the same callback, so nobody gets to see or tap them. For the "42" item with a dropped connection, the row goes from its normal text to "正在删除…", then back to its normal text together with the "删除失败" message, and a new attempt is accepted.

Closing the sheet during the wait stays possible. I do not want to trap the user behind a slow server, and the request is not cancelled by it. If the answer arrives after that, `finishDeleting` only touches views that are no longer on screen, which is harmless, and the callback continues with its message as it does today.

Callers need no change. The lesson screen and the upload fragment both open the sheet through `show` and then set their listener, and neither of those signatures moves. The "delete" result is still reported from the same place in `onResponse`, so whatever the screens do with it goes on working. The only difference they could notice is that a doubled confirmation can no longer report it twice.

A test should confirm a delete with the answer held back and check that `text7` reads "正在删除…" and that `text4`, `tool_switch` and the other rows report `isEnabled()` as false. It has to assert that state directly, because `performClick()` runs the click handler even on a disabled view. It should then confirm a second time and expect a single request. Finally, failing the request should bring back the old label, the enabled rows and the full alpha, and another confirmation should send a second request.

@@ -66,6 +66,23 @@
      * Registered in init, which runs from onCreate, and unregistered in onStop.
      */
     private WXShare wxShare;
+    /**
+     * The delete row; it shows the progress text while a delete request is running.
+     */
+    private TextView text7;
+    /**
+     * Every view of the sheet that starts an action, filled in init. They are locked and unlocked
+     * together around a delete request.
+     */
+    private View[] actions;
+    /**
+     * True from sending a delete request until its answer or failure arrives.
+     */
+    private boolean deleting;
+    /**
+     * The text of the delete row before the progress text replaced it.
+     */
+    private CharSequence deleteLabel;
 
     public MyKjSetUpDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,9 +99,10 @@
         TextView text9 = view.findViewById(R.id.text9);
         TextView share_text = view.findViewById(R.id.share_text);
         TextView text5 = view.findViewById(R.id.text5);
-        TextView text7 = view.findViewById(R.id.text7);
+        text7 = view.findViewById(R.id.text7);
         tool_switch = view.findViewById(R.id.tool_switch);
         text3 = view.findViewById(R.id.text3);
+        actions = new View[]{text3, text4, text5, text7, text9, share_text, tool_switch};
 
         // Both of these actions are hidden, though their click handlers are still wired below.
         text5.setVisibility(View.GONE);
@@ -319,7 +337,17 @@
         });
     }
 
+    /**
+     * Deletes the item through the given address. The sheet stays open but locked until the
+     * request ends, and a call made while one is still running is ignored.
+     */
     private void initDelete(String url) {
+        // Two confirmation dialogs can be open at once after a quick double tap, so locking the
+        // delete row alone does not rule out a second request.
+        if (deleting) {
+            return;
+        }
+        startDeleting();
         String token = SPUtils.get(mContext, "Token", "").toString().trim();
         // Sends a GET with the token in the X-Access-Token header and the trimmed item id as the
         // ids parameter.
@@ -332,12 +360,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        finishDeleting();
                         Log.e("TAG", "课件删除Exception~~~~~~~~    " + e.getMessage());
                         ToastUtils.shortToast(mContext, "删除失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishDeleting();
                         Log.e("TAG", "课件删除onResponse~~~~~~~~    " + response);
                         // Code 200 shows a message, reports "delete" to the listener, which must
                         // then be set, and dismisses. Code 401 clears the saved token and restarts
@@ -366,6 +396,34 @@
                 });
     }
 
+    /**
+     * Locks the sheet and shows the progress text on the delete row.
+     */
+    private void startDeleting() {
+        deleting = true;
+        deleteLabel = text7.getText();
+        text7.setText("正在删除…");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Puts the delete row's own text back and unlocks the sheet, so that a failed delete can be
+     * tried again.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        text7.setText(deleteLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            // A disabled text row can look the same as an enabled one, so it is dimmed as well.
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
